Lua hears about Facebook logins and shares only when they succeed. A cancelled or failed login, a Graph lookup that returns no user object, a share that is cancelled or fails, a device where the share dialog cannot be shown, and an exception while starting either flow all end silently on the Java side. A script waiting for a result has no way to dismiss its spinner or tell the player what happened.

Every login and share attempt should end with a callback to Lua. Failures should go to two new global functions, onFacebookLoginFailed and onFBShareFail, with a short reason that scripts can branch on.

Today there are only two ways the Java side talks back to Lua. `onFacebookConnected` fires from the Graph callback when `object` is non-null, and from `checkLoginState` when the SDK already holds a token and a profile. `onFBShareSucc` fires from the share callback's `onSuccess` when `result` is non-null. All the other endings only log. The login `onCancel` and `onError`, the catch around the Graph request, the catch in `handleLoginRequest`, the share `onCancel` and `onError`, the catch in `showShareDialog`, and the `canShow` false branch all do nothing more than call `Log.d`, `Log.w`, `Log.e` or `printStackTrace`. Several comments in the file say as much, for example "a null object leaves Lua without any callback" and "only a warning is logged and Lua gets no callback".

The root cause is that the file never had a failure channel. Every exit that is not the happy path was treated as a logging concern. But a Lua script that calls into login or share is waiting on an asynchronous answer, and for it a missing answer looks the same as a very slow one. The fix is to make every terminal branch of both flows end in exactly one Lua call, either the existing success function or a new failure function.

I want two new Lua globals, `onFacebookLoginFailed` and `onFBShareFail`, instead of overloading the success functions with an error flag. Existing scripts parse the success strings as "id|token" and as a bare decimal share type. Stuffing a failure marker into those strings would break scripts that do not expect it, and would change a format they already rely on. Separate function names leave the success contract untouched. If a game has not defined the new globals yet, `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString` probably just reports a missing function, as it would for any undefined global. Each script can adopt the new functions when it is ready.

The payload needs to be simple and easy to split in Lua, in the same pipe-separated style as "id|token". For login it is "reason|message". For share it is "shareType|reason|message", so the script knows which share failed, the same way `onFBShareSucc` echoes the type. The reasons are a small fixed vocabulary. For login they are cancel, error, graph and exception; for share they are cancel, error, unavailable and exception. The message is free text from the SDK or the exception. It can itself contain '|', so the helper's doc comment tells scripts to split only on the first separators. A null message becomes an empty string rather than the text "null".

There are now many more places that queue a Runnable onto the GL thread. Copying the same six-line anonymous class into each of them would swamp the callbacks, so I am adding one private helper, `callLuaOnGLThread(function, content)`, that does the cast, the `runOnGLThread` and the bridge call. Two small wrappers, `notifyLoginFailed` and `notifyShareFailed`, build the payload and log it. I am also routing the three existing success calls through `callLuaOnGLThread`. They send the same function names and the same content strings, so Lua sees no difference, and the cast to `Cocos2dxActivity` now happens in one place.

One subtle point is the share success path. Until now the Runnable read the static `sShareType` when it ran on the GL thread. With the helper, `Integer.toString(sShareType)` is evaluated in `onSuccess` on the UI thread, before the call is queued. That narrows the window in which a newer `showShareDialog` call could overwrite the type between the callback and the Lua call. It is a small improvement and not a change callers can rely on either way. Share cancel and error read `sShareType` the same way, because the SDK callback does not carry the type.

The `canShow` false branch needs care. Today `sShareType` is assigned only inside the true branch, and I am keeping it that way so the static keeps meaning "the type of the last dialog actually attempted". The unavailable and exception reports in `showShareDialog` therefore pass the `shareType` parameter directly instead of the static. The exception case is where `shareDialog` is still null because `init` never ran, or where `Uri.parse` or the builder throws. In that case `sShareType` has already been updated, and the parameter has the same value anyway.

For the Graph callback, a null `object` now reports reason "graph". The message comes from `response.getError().getErrorMessage()` when the response carries a `FacebookRequestError`, and otherwise it is "empty graph response". That needs an import of `com.facebook.FacebookRequestError`. It is the SDK's own error type, already on the classpath with the rest of the SDK. I guard `response` against null too, because the Graph callback contract does not promise a non-null response alongside a null object.

Here is how two cases play out. A player taps login and backs out of the Facebook activity. Today `onCancel` logs "facebook login cancel" and Lua hears nothing. With the new lines Lua's `onFacebookLoginFailed` receives "cancel|". A game calls `showShareDialog` with shareType 2 on a device where `ShareDialog.canShow(ShareLinkContent.class)` is false. Today only "Facebook app is not installed!" is logged. Now `onFBShareFail` receives "2|unavailable|Facebook app is not installed!". A successful share of type 2 still yields "2" at `onFBShareSucc`, and a successful login with id "123" and token "abc" still yields "123|abc" at `onFacebookConnected`.

Login `onError` passes `e.getMessage()` rather than `e.toString()`, so scripts get the SDK's message without the exception class name in front. The log line there keeps its existing `e.toString()` text. The catch in `handleLoginRequest` reports "exception" with the message it already logs. Note that `handleLoginRequest` reports nothing when `checkLoginState` succeeds, because that path already calls `onFacebookConnected`. Each attempt still ends in exactly one callback.

I am deliberately leaving the share `onSuccess` branch with a null `result` as it is. The SDK called the success method, so reporting it as a failure would be wrong. Reporting success without a result would also mean inventing semantics. It stays silent, and only the comments that the change makes false are corrected: the class header, the note on `sShareType`, the Graph comment and the two comments in `showShareDialog`.

Edge cases worth thinking about are repeated callbacks and threading. The SDK delivers each FacebookCallback method at most once per attempt, so one attempt cannot produce both a success and a failure call. All notifications go through `runOnGLThread`, so Lua runs on the GL thread as before, and a failure is never delivered synchronously from inside a Java call that Lua made.

A test should check that each terminal branch produces exactly one queued Lua call with the expected function name and payload. That means login cancel gives "cancel|", login error gives "error|" plus the message, a Graph null object gives "graph|" plus the request error, a share cancel after a type 3 share gives "3|cancel|", and an unavailable dialog gives the passed type with "unavailable". It should also confirm that the success payloads are unchanged and that a null exception message produces an empty message field rather than "null".

@@ -1,7 +1,9 @@
 /*
  * Connects the Facebook Android SDK to Lua scripts in a Cocos2d-x game. It handles login, profile
  * lookup, logout and link sharing, and reports results by calling Lua global functions queued onto
- * the GL thread. The constructor registers this object for activity results. init must run before
+ * the GL thread: onFacebookConnected and onFBShareSucc on success, onFacebookLoginFailed and
+ * onFBShareFail whenever a login or share attempt ends any other way. The constructor registers
+ * this object for activity results. init must run before
  * login or sharing, because it creates the callback manager and the share dialog that
  * onActivityResult feeds. The cached accessToken and profile are written by the login callback,
  * both trackers, checkLoginState and logout, and read by hasLogin and logout.
@@ -20,6 +22,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -45,7 +48,7 @@
 	private Profile profile = null;
 	/**
 	 * Static, so it is shared by all instances. It holds the share type from the latest
-	 * showShareDialog call, which is echoed to Lua when the share succeeds.
+	 * showShareDialog call, which is echoed to Lua when the share succeeds, is cancelled or fails.
 	 */
 	private static int sShareType = 0;
 	
@@ -71,7 +74,7 @@
                     Log.d(TAG, "access token got.");
 
                     // Lua is told about the login only after this asynchronous request returns a
-                    // non-null object; a null object leaves Lua without any callback.
+                    // non-null object; a null object is reported to Lua as a failed login.
                     GraphRequest request = GraphRequest.newMeRequest(
                             accessToken,
                             new GraphRequest.GraphJSONObjectCallback() {
@@ -87,12 +90,14 @@
                                         // For id "123" and token "abc", this gives "123|abc", the
                                         // same format that checkLoginState sends.
                                         final String content = String.format("%s|%s", id, token);
-										((Cocos2dxActivity) mContext).runOnGLThread(new Runnable() {
-											@Override
-											public void run() {
-												Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onFacebookConnected", content);
-											}
-										});
+                                        callLuaOnGLThread("onFacebookConnected", content);
+                                	} else {
+                                		// Without the user object there is no id to pair with the
+                                		// token, so Lua hears about a failed login instead.
+                                		FacebookRequestError error = (response != null) ? response.getError() : null;
+                                		String message = (error != null) ? error.getErrorMessage() : "empty graph response";
+                                		Log.w(TAG, "onCompleted(): no user object, " + message);
+                                		notifyLoginFailed("graph", message);
                                 	}
                                     
                                 }
@@ -105,17 +110,20 @@
                     request.executeAsync();
                 } catch(Exception e) {
                     e.printStackTrace();
+                    notifyLoginFailed("exception", e.getMessage());
                 }
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "facebook login cancel");
+                notifyLoginFailed("cancel", null);
             }
 
             @Override
             public void onError(FacebookException e) {
 				Log.d(TAG, "facebook login failed, error : " + e.toString());
+				notifyLoginFailed("error", e.getMessage());
             }
         });
 
@@ -159,27 +167,65 @@
 			public void onSuccess(Sharer.Result result) {
 				if (result != null) {
 					Log.i(TAG, "Share onSuccess, result = " + result.toString());
-					((Cocos2dxActivity) mContext).runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							// Lua receives the share type as a decimal string; for example, 2
-							// becomes "2".
-							Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onFBShareSucc", Integer.toString(sShareType));
-						}
-					});
+					// Lua receives the share type as a decimal string; for example, 2 becomes "2".
+					callLuaOnGLThread("onFBShareSucc", Integer.toString(sShareType));
 				}
 			}
 
 			@Override
 			public void onCancel() {
 				Log.d(TAG, "Share onCancel.");
+				notifyShareFailed(sShareType, "cancel", null);
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				Log.w(TAG, "Share error : " + error.toString());
+				notifyShareFailed(sShareType, "error", error.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Queues a call to the named Lua global function onto the GL thread. mContext must be a
+	 * Cocos2dxActivity, as at every other cast.
+	 */
+	private void callLuaOnGLThread(final String function, final String content) {
+		((Cocos2dxActivity) mContext).runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, content);
+			}
+		});
+	}
+
+	/**
+	 * Tells Lua that a login attempt ended without onFacebookConnected. The argument is
+	 * "reason|message", where reason is one of cancel, error, graph or exception; for example a
+	 * cancelled login gives "cancel|". The message may itself contain '|', so Lua should split on
+	 * the first '|' only.
+	 */
+	private void notifyLoginFailed(String reason, String message) {
+		Log.d(TAG, String.format("login failed, reason = %s, message = %s", reason, message));
+		callLuaOnGLThread("onFacebookLoginFailed", reason + "|" + safeMessage(message));
+	}
+
+	/**
+	 * Tells Lua that a share attempt ended without onFBShareSucc. The argument is
+	 * "shareType|reason|message", where reason is one of cancel, error, unavailable or exception;
+	 * for example a cancelled share of type 2 gives "2|cancel|". The message may itself contain
+	 * '|', so Lua should split on the first two '|' only.
+	 */
+	private void notifyShareFailed(int shareType, String reason, String message) {
+		Log.d(TAG, String.format("share failed, type = %d, reason = %s, message = %s", shareType, reason, message));
+		callLuaOnGLThread("onFBShareFail", Integer.toString(shareType) + "|" + reason + "|" + safeMessage(message));
+	}
+
+	/**
+	 * A missing message becomes an empty field rather than the text "null".
+	 */
+	private static String safeMessage(String message) {
+		return (message == null) ? "" : message;
 	}
 
 	/**
@@ -203,12 +249,7 @@
 				String id = profile.getId();
 				Log.i(TAG, String.format("profile name = %s, id = %s", name, id));
 				final String content = String.format("%s|%s", id, token);
-				((Cocos2dxActivity) mContext).runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onFacebookConnected", content);
-					}
-				});
+				callLuaOnGLThread("onFacebookConnected", content);
 				rc = true;
 			}
 		}
@@ -255,6 +296,7 @@
 				LoginManager.getInstance().logInWithReadPermissions((Cocos2dxActivity) mContext, Arrays.asList("public_profile", "user_friends"));
 			} catch (Exception e) {
 				Log.e(TAG, "Login error: " + e.getMessage());
+				notifyLoginFailed("exception", e.getMessage());
 			}
 		}
 
@@ -280,7 +322,8 @@
 	}
 	
 	public void showShareDialog(String title, String desc, String url, String imageUrl, int shareType) {
-		// When canShow is false, only a warning is logged and Lua gets no callback.
+		// When canShow is false, a warning is logged and Lua is told the share is unavailable;
+		// sShareType is left as it was.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			// The type is stored before the content is built, so it is updated even if building or
 			// showing throws below.
@@ -292,13 +335,16 @@
 						.setContentUrl(Uri.parse(url))
 						.setImageUrl(Uri.parse(imageUrl))
 						.build();
-				// Success is reported through the share callback registered in init.
+				// Success, cancel and error are reported through the share callback registered in
+				// init.
 				shareDialog.show(content);
 			} catch (Exception e) {
 				Log.e(TAG, "Show share dialog error: " + e.getMessage());
+				notifyShareFailed(shareType, "exception", e.getMessage());
 			}
 		} else {
 			Log.w(TAG, "Facebook app is not installed!");
+			notifyShareFailed(shareType, "unavailable", "Facebook app is not installed!");
 		}
 	}
 }
